Deleting one search history entry, or clearing all entries of a type, is only queued, and whoever asked never learns when it has happened. A save is reported to its own caller alone. A screen showing the history therefore has to guess when to reload, and may show a row that is already gone.

Let interested code sign up with the local search data source, and sign off again, to hear on the main thread when an entry has been saved, deleted or a type cleared. It should learn which id or type was affected. Existing calls and callbacks must behave as before.

The two delete operations are fire and forget. Each wraps its DAO call in a Runnable and hands it to the disk executor, and the comment on the single delete says outright that the caller gets neither a result nor an error. When deleteSearchHistory returns, the row may still be in the database. Nothing later says that it has gone, so the caller is left with no moment at which a reload is known to be safe.

The save is a little better off. It has an IdCallback, and a positive id reaches that callback. But the callback belongs to whoever asked for the save. A second piece of code that displays the same history hears nothing, even though its list is now out of date. So the gap covers all three writes: there is no way to follow the history as something that changes, only ways to ask it questions.

The class is a good place to close this gap, because there is one shared instance per process and each of these writes ends inside one of its Runnables. The point right after the DAO call returns is the earliest at which the change can truthfully be announced. Anything announced from the calling thread would be a promise rather than a fact.

I considered giving the deletes a callback parameter like the one the save has. That would change the signatures, and SearchRepository calls deleteSearchHistory with just an id and deleteAllSearchHistory with just a type, so it would need extra methods beside the present ones. It would also tell only the code that asked for the delete. The code that most needs to know is often a list that did not start the write, so registered listeners fit the need better.

The listener gets three methods, one for a save, one for a single delete and one for a clear. A single "something changed" method would be shorter, but it would throw away what the Runnable already has in hand: the id from the insert, the historyId, or the searchType. With the id, a list can drop one row without a reload. With the type, a screen that shows a different type can ignore the clear.

Delivery goes through mainThread() on the same AppExecutors. The file header says the read methods post their results there, and the likely listeners are screens that will touch views. The save callback keeps its present habit of running on the disk thread, because moving it would alter what existing callers get. The listener documentation states its thread plainly, so the two habits are not confused.

For the save, I post to the listeners only after callback.onSuccess(id) has returned. This gives a simple order: the code that asked for the save hears first, then everyone else. Only the branch for a positive id announces anything. If the insert returns 0, the caller gets onFailed as it does now and the listeners stay silent, since no save has been reported as successful.

Take deleteSearchHistory(7). At present the Runnable calls deleteSearchHistoryById(7) on the disk thread and ends, and nobody is told. With the listeners in place, the same call runs first, then a Runnable is posted to the main thread, and each registered listener receives onHistoryDeleted(7). A save whose insert returns 12 gives onSuccess(12) in both cases, and now also onHistorySaved(12) for each listener.

A delete for an id that matches no row is a case to be clear about. The present code does not use any result from the DAO call, and I do not know whether it offers one, so the announcement means that the delete has run and not that a row was there. For a listener this is harmless: dropping an id it does not show is a no-op. If the DAO call throws, the posting line is never reached, so nothing false is announced.

Registration may come from any thread while delivery runs on the main one, so the collection must tolerate both at once. CopyOnWriteArraySet suits this: writes are rare, iteration needs no lock, and a listener may remove itself from inside its own method without breaking the loop. Being a set, it also ignores a second registration of the same listener, so nobody is told twice about one change.

The set is read when the posted Runnable runs, not when it is posted. A screen that removes its listener on the main thread is therefore not called afterwards, even if a delete was already on its way. The one exception is a removal made during a delivery by another listener in the same loop: the iterator works on a snapshot, so the removed listener can still get that one call. That seems acceptable.

The shared instance holds its listeners strongly, so a screen that forgets to sign off would be kept alive. I prefer to say so in the documentation of the registering method than to use weak references, which would silently drop an anonymous listener that nobody else holds. The set is an instance field, so clearInstance leads to a fresh, empty set on the next getInstance, and tests do not inherit listeners from each other.

Some comments would become false and have to follow. The single delete says that the caller gets no result, and the clear says that nothing is reported back. Both remain true of the direct caller but not of the class as a whole, so they should point to the listeners. The header gets a sentence too. Listeners that reload after the last row has gone should remember that the read methods turn an empty list into onFailed, which the header already states.

Tests should use executors that run tasks only when told to, so that order can be checked. They should pin that a delete announces nothing until the disk task has run, that the id and the type arrive unchanged, that a save returning 0 reaches no listener, and that the save callback comes before the listeners. Two more cases matter: a listener registered twice hears once, and one removed between the disk task and the main-thread task hears nothing.

@@ -3,7 +3,8 @@
  * executor of AppExecutors, so the calling thread does not wait. The read methods post their
  * result back to the main thread and turn an empty list into onFailed, while the save reports its
  * id from the disk thread itself. One instance is shared per process, built from the executors and
- * DAO given to the first getInstance call.
+ * DAO given to the first getInstance call. Registered HistoryChangeListeners are told on the main
+ * thread when a save has succeeded or a delete has run.
  */
 package com.samsung.android.app.locationsetting.data.source;
 
@@ -18,8 +19,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SearchLocalDataSource implements SearchDataSource {
+    /**
+     * Hears about writes to the search history after they have run. All methods are called on the
+     * main thread.
+     */
+    public interface HistoryChangeListener {
+        /**
+         * An entry was saved. The callback given to saveSearchHistory has already returned.
+         *
+         * @param historyId the positive id reported for the saved entry
+         */
+        void onHistorySaved(int historyId);
+
+        /**
+         * The delete of a single entry has run. This is also called when no entry had the id.
+         *
+         * @param historyId the id that was passed to deleteSearchHistory
+         */
+        void onHistoryDeleted(int historyId);
+
+        /**
+         * The delete of all entries of one type has run.
+         *
+         * @param searchType the type that was passed to deleteAllSearchHistory
+         */
+        void onHistoryCleared(SearchHistory.HistoryType searchType);
+    }
+
     private static final String TAG = "SearchLocalDataSource";
 
     /**
@@ -30,6 +60,11 @@
     private final AppExecutors mAppExecutors;
 
     private final SearchDao mSearchDao;
+
+    /**
+     * Changed from any thread and iterated on the main thread, hence the copy-on-write set.
+     */
+    private final Set<HistoryChangeListener> mHistoryListeners = new CopyOnWriteArraySet<>();
 
     private SearchLocalDataSource(@NonNull AppExecutors appExecutors, @NonNull SearchDao searchDao) {
         mAppExecutors = appExecutors;
@@ -60,6 +95,24 @@
         sInstance = null;
     }
 
+    /**
+     * Registers a listener for saves and deletes of search history. Adding the same listener again
+     * has no effect. The listener is held strongly by the shared instance, so it must be taken out
+     * with removeHistoryChangeListener when it is no longer needed.
+     */
+    public void addHistoryChangeListener(@NonNull HistoryChangeListener listener) {
+        mHistoryListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored. The listeners are looked up at
+     * delivery, so a change that is still on its way to the main thread does not reach a listener
+     * removed before it arrives.
+     */
+    public void removeHistoryChangeListener(@NonNull HistoryChangeListener listener) {
+        mHistoryListeners.remove(listener);
+    }
+
     @Override
     public void getSearchHistory(final SearchHistory.HistoryType searchType, @NonNull final DataCallback.SearchHistoryCallback callback) {
 
@@ -140,6 +193,17 @@
 
                 if (id > 0) {
                     callback.onSuccess(id);
+
+                    // Posted only after the callback has returned, so the code that asked for the
+                    // save hears of it before the listeners do.
+                    mAppExecutors.mainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (HistoryChangeListener listener : mHistoryListeners) {
+                                listener.onHistorySaved(id);
+                            }
+                        }
+                    });
                 } else {
                     callback.onFailed();
                 }
@@ -151,11 +215,20 @@
     @Override
     public void deleteSearchHistory(final int historyId) {
         // No callback: the delete is only queued on the disk executor, and the caller gets neither
-        // a result nor an error.
+        // a result nor an error. Registered listeners are told once the delete has run.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 mSearchDao.deleteSearchHistoryById(historyId);
+
+                mAppExecutors.mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (HistoryChangeListener listener : mHistoryListeners) {
+                            listener.onHistoryDeleted(historyId);
+                        }
+                    }
+                });
             }
         };
         mAppExecutors.diskIO().execute(runnable);
@@ -164,11 +237,20 @@
     @Override
     public void deleteAllSearchHistory(final SearchHistory.HistoryType searchType) {
         // Removes every stored row of the given history type on the disk thread; like the single
-        // delete, nothing is reported back.
+        // delete, nothing is returned to the caller, but registered listeners are told afterwards.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 mSearchDao.deleteAllSearchHistory(searchType);
+
+                mAppExecutors.mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (HistoryChangeListener listener : mHistoryListeners) {
+                            listener.onHistoryCleared(searchType);
+                        }
+                    }
+                });
             }
         };
         mAppExecutors.diskIO().execute(runnable);
